The splash cover screen can trap the user. Back presses are swallowed unconditionally, and the only way the screen ever closes is the ad manager reporting a result code. If the ad never loads, stalls, or the manager never calls back, the user is stuck on a blank full-screen cover with no way out except killing the app. The cover should close by itself after a reasonable wait. Back should work again once the ad has had a fair first chance. Time spent away on an ad's landing page should not count against that wait.

Today the activity goes full screen and asks the ad manager to load into the container. It registers a ResultListener at position 0, and that listener's onCode is the only exit: it calls finish() and resets the transition. onBackPressed is empty, with the comment "Cannot return back". onKeyDown returns true for KEYCODE_BACK before the superclass sees it. Nothing in the activity keeps track of time, so it depends entirely on the manager calling back. If loadAdOther never leads to onCode, for a network stall or an SDK that never answers, the screen stays up forever.

I want two limits, both measured from when the cover is created. First, a short lock period during which back is still swallowed, so the ad gets a fair chance to show. Second, a longer limit after which the cover closes by itself. I pick 5000 ms for the lock and 15000 ms for the automatic close. Both are private constants, so they are easy to tune later.

For the timer I use a Handler on the main looper with a single Runnable. Every call then happens on the UI thread, like the rest of the activity. Removing that one Runnable is enough to cancel it. A Timer or an executor would add a thread and need a hop back to the UI thread before calling finish(), which gains nothing here. The lock check needs no timer at all. I record SystemClock.elapsedRealtime() right after setContentView in onCreate and compare against it when back is pressed. elapsedRealtime is monotonic, so a wall-clock change cannot shorten or lengthen the lock.

Closing now happens from three places: the listener's onCode, the timeout, and an unlocked back press. That makes double closing a real risk. The timeout could fire and the manager could call onCode a moment later, or the reverse. I move the close sequence into one private method guarded by a closed flag. It cancels the pending timeout, calls finish(), and calls overridePendingTransition(0, 0), which matches what onCode does today. The onCode body keeps its stub call and then delegates to this method. The visible result of a normal ad completion stays the same: the cover finishes with no animation.

The subtle case is an ad click. The ad probably opens a landing page or a browser on top of the cover. If the timer kept running, the cover could finish underneath the user while they are still looking at the ad. The flow would then be cut short when they come back. So the timeout only counts while the cover is in the foreground. onResume schedules the Runnable with the time still remaining and notes when it started. onPause removes the Runnable and subtracts the elapsed foreground time from the remaining budget. The first onResume after onCreate starts the full 15000 ms. A resume with nothing left posts with a delay of zero, which closes the cover on the next loop. That seems right: the cover has already had its full time on screen.

onDestroy sets the closed flag and removes the Runnable. A pending post then cannot touch a destroyed activity, and a late onCode from the manager finds the flag set and does nothing. The listener stays registered with the manager, because this class cannot unregister it with what it calls today. The flag makes that harmless.

For the back key, onKeyDown still calls stubString for KEYCODE_BACK, and it still returns true while the lock is active. Once the lock has passed, it falls through to super.onKeyDown. On current platform versions the framework then tracks the key and ends up in onBackPressed. onBackPressed checks the same lock and, if it has passed, goes through the shared close method instead of the default finish. That keeps the zero transition and sets the flag. The "Cannot return back" comment is no longer true, so I replace it with one that describes the lock. After the cover has closed, the lock check reports unlocked, and the close method returns early because of the flag.

Here is a worked example. Suppose the cover is created and the user presses back at 2000 ms. Today the press is swallowed. Under the new code it is still swallowed, because 2000 is less than 5000. At 6000 ms, today's code swallows the press again. The new code lets it through and the cover finishes. If the manager never calls onCode and the user does nothing, today the screen stays forever. Now the Runnable fires at 15000 ms and the cover closes.

A second example covers the pause path. The ad shows, the user taps it after 4000 ms, and a landing page covers the activity. onPause cuts the budget to 11000 ms. When the user returns, onResume posts the Runnable 11000 ms out, not 15000, and not zero.

Callers are untouched. SplashActivity calls start with an activity, the splash id, a boolean from the container padding and a second boolean. That signature and the extras it writes stay exactly as they are. The three public fields keep their names. One effect on the wider flow is worth noting. When the cover closes on timeout or back, the ad manager has not reported a code. Any other listener, probably one the underlying splash screen registered, would then get its callback whenever the manager eventually reports, or not at all. Before, the user could not leave at all, so this is still an improvement. Still, the splash screen's own fallback should be checked to see whether it handles a missing callback.

A test should pin down these behaviours. Under a Robolectric-style clock, back is swallowed before 5000 ms and accepted after it. The activity finishes at 15000 ms with no callback. Time spent paused does not count toward the limit. A second close, whether onCode after the timeout or the timeout after onCode, calls finish() only once and does not fail after onDestroy.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +36,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_qfq_splash_cover);
+        createdAt = SystemClock.elapsedRealtime();
         if (getIntent() != null) {
             stubInt(0.56874096F);
             jumpUrl = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -49,9 +53,8 @@
         SplashAdManager.getInstance().addListenerAt(0, new ResultListener() {
             @Override
             public void onCode(int code) {
-                finish();
                 stub(-3566273269868814870L);
-                overridePendingTransition(0, 0);
+                closeCover();
             }
 
             public static void stub(long l) {}
@@ -73,6 +76,27 @@
 
     public boolean forceShow;
 
+    private static final long AD_TIMEOUT_MS = 15000L;
+
+    private static final long BACK_LOCK_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeCover();
+        }
+    };
+
+    private long createdAt;
+
+    private long remainingTimeoutMs = AD_TIMEOUT_MS;
+
+    private long timeoutStartedAt;
+
+    private boolean closed;
+
 
     public static void start(Activity activity, String url, boolean fullScreen, boolean forceShow) {
         stubLong(true, 8728055357745611717L);
@@ -83,17 +107,74 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseTimeout();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Cannot return back
+        // Back stays blocked while the ad gets its first chance to show
+        if (isBackLocked()) {
+            return;
+        }
+        closeCover();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             stubString(0.57572675F);
-            return true;
+            if (isBackLocked()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isBackLocked() {
+        return !closed && SystemClock.elapsedRealtime() - createdAt < BACK_LOCK_MS;
+    }
+
+    private void closeCover() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    private void scheduleTimeout() {
+        if (closed) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutStartedAt = SystemClock.elapsedRealtime();
+        timeoutHandler.postDelayed(timeoutRunnable, Math.max(0L, remainingTimeoutMs));
+    }
+
+    private void pauseTimeout() {
+        if (timeoutStartedAt == 0L) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        remainingTimeoutMs -= SystemClock.elapsedRealtime() - timeoutStartedAt;
+        timeoutStartedAt = 0L;
     }
 
     public static int stubInt(float f) {
